Setting a photo as wallpaper freezes the photo screen. The asset is copied into the public Pictures folder and looked up or inserted in the MediaStore on the main thread, so large photos can stall the UI or trigger "app not responding". Tapping the action twice writes extra wallpaper copies. If the export cannot produce a file location, the flow crashes instead of reporting failure. Export and registration should run in the background. The chooser should appear once the file is ready. A failed copy should show the usual error toast, and nothing should run after the screen is closed.

Today `setAsWallpaperImage` does all of its work synchronously. It calls `exportImage`, which opens the asset with `openFd`, copies it in 8 KB chunks to a file in the public Pictures directory and broadcasts a media scan. It then calls `insertImageIntoMediaStore`, which runs a content resolver query and possibly an insert. Only after both return does it build the ACTION_ATTACH_DATA chooser. All of this happens inside a menu or context-menu callback, so it runs on the main thread. A multi-megabyte wallpaper asset on slow storage blocks drawing and input for as long as the copy takes. The MediaStore query adds another round trip to the media provider. This is the root of the freeze, and it is specific to this screen's export path.

There are two smaller faults in the same path. First, `exportImage` reports a failed copy by showing a toast itself, from inside the catch block, and then still returns the `fileUri` it built before copying. The caller cannot tell success from failure. It goes on to `insertImageIntoMediaStore`, which only happens to return null because the partial file was deleted. Second, `setAsWallpaperImage` calls `fileUri.getPath()` with no null check, although `exportImage` returns null whenever `key` or `file` end up null. That would be a crash rather than an error message.

Nothing stops a second request while the first is running. With the work moved off the main thread, the UI stays responsive and a second tap becomes easy. Each export picks a fresh name through `uniqueFileName`, so two quick taps would leave wallpaper.png and wallpaper1.png and open two choosers.

I want to keep the existing structure and only move the slow part. The work splits cleanly. Copying and MediaStore registration need no UI, and the chooser, the wallpaper-picker fallback and the direct `setStream` fallback must run on the main thread because they start activities and show toasts. So the body of the current `setAsWallpaperImage` after the registration step becomes its own method, `offerWallpaper(Uri imageContentUri, String file)`. It is the same chooser code with one level of indentation less, because its `imageContentUri != null` guard moves to the caller. `setAsWallpaperImage` keeps its early returns for a disabled feature and an empty path, and then starts a background task.

I use an `AsyncTask` because the file already depends on the support library generation of Android APIs, and `AsyncTask` gives a main-thread `onPostExecute` without extra plumbing. The alternatives the code suggests are worse. A raw `Thread` plus `runOnUiThread` would need its own handling for a destroyed activity. Reusing `WallpaperHelper` is not an option, since it only knows about pickers.

The task is a static nested class that holds the activity through a `WeakReference`. `WeakReference` is already imported for the pager adapter, so the pattern is consistent with the file. A non-static inner class would pin the activity until the copy finished, even after rotation or back navigation.

`exportImage` has to stop showing its own toast, because a `Toast` created on a thread without a Looper throws. Instead, its catch block deletes the partial file, as before, and sets `fileUri` to null. The method now returns null whenever no usable file exists. Its doc comment says callers "rely on the file's existence afterwards"; that is now true without the caveat, and I update it to state the null contract and that it may run off the main thread. The catch comment about the partial file is reworded to match.

In `doInBackground` the task does four things. It fetches the activity, calls `exportImage(position, true)`, records `exportFailed` if that returns null, and otherwise registers the file with `insertImageIntoMediaStore`. It passes the application context, because the resolver is the same and it avoids touching the activity more than needed. The old call passed `wallpaperEnabled` as the `asWallpaper` argument. Its own comment noted that this is always true at that point, so passing the literal keeps the output name identical. `isCancelled()` is checked before starting and between the two steps, so a cancelled task skips the MediaStore query.

`onPostExecute` clears the activity's `wallpaperExportTask` field, but only if it still points at this task. Then it bails out if the activity is finishing. On failure it shows `R.string.failed_to_set_wallpaper`, the same message the old catch block showed. Otherwise it hands a non-null content Uri to `offerWallpaper`. If the export succeeded but registration returned null, it does nothing, just as the old code silently skipped the chooser in that case. `onCancelled` also clears the field, so the guard in `setAsWallpaperImage` never sticks.

In `onDestroy` the running task is cancelled with `cancel(false)` and the field is dropped. Interrupting a stream copy gains little and could leave a half-written file. With `cancel(false)` the copy may complete, but `onPostExecute` is never delivered, so no chooser is opened from a dead screen. The wallpaper-changed receiver is still unregistered as before.

Here is a concrete case: an entry whose path ends in "sea.png", with no wallpaper file yet in the gallery folder. Today the main thread blocks while `exportImage` writes wallpaper.png and the MediaStore is queried, and only then does the chooser appear. Under the new code the tap returns immediately and the same wallpaper.png is written on a worker thread. The chooser opens from `onPostExecute` with the same `imageContentUri` as before. A second tap during the copy is ignored because `wallpaperExportTask` is non-null, so no wallpaper1.png appears. If `openFd` throws for that asset, today's code toasts from inside `exportImage` and then silently stops. The new code deletes the file, returns null, and shows the same toast from `onPostExecute`.

Several paths deliberately stay as they are. The pre-GINGERBREAD branch in `setWallpaper` still writes the stream directly, and only its comment gains a note that the export path now works in the background. The permission flow through `requestStoragePermissionAndSet` and `onRequestPermissionsResult` is untouched, since both end in `setWallpaper`. `wallpaperJustSet` is still raised only in the two direct-stream writes, the one in `setWallpaper` and the fallback that now lives in `offerWallpaper` on the main thread. The class header comment gets a phrase saying the copy runs in the background, so it stays accurate.

For tests, the long-press wallpaper case that opens page 2 and selects group 1 now has to let background and main-looper work drain before asserting on the started chooser. It should check that exactly one chooser appears after two rapid selections. It should also check that destroying the activity before the task completes starts no activity. A failure case should make the asset copy throw and assert on the `failed_to_set_wallpaper` toast rather than a crash.

@@ -4,7 +4,8 @@
  * and caption lists come from string-array resources indexed by pager position, and getPhotoPath
  * turns an index into an asset path used by every export path. Setting a wallpaper goes through a
  * storage permission check, then either streams the asset into WallpaperManager or copies it to
- * public storage, registers it in the MediaStore and offers it to other apps. The captionsShown
+ * public storage and registers it in the MediaStore on a background thread, then offers it to
+ * other apps from the main thread. The captionsShown
  * flag is shared by the menu, the page listener and the adapter, and is saved across recreation.
  */
 package com.ixlerel.dev359743.app618276;
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +92,11 @@
 	 * Shared with every page fragment created by the adapter.
 	 */
 	private ImageCache imageCache = null;
+	/**
+	 * The wallpaper export currently running in the background, or null when none is. Cleared
+	 * when the task finishes or is cancelled, and cancelled in onDestroy.
+	 */
+	private WallpaperExportTask wallpaperExportTask = null;
 
 	/**
 	 * Static, so every instance of this activity reads the same flags object.
@@ -156,8 +163,9 @@
 	 * Copies the asset at index into a uniquely named file under a fixed folder in the public
 	 * Pictures directory and returns its file Uri. In wallpaper mode the name becomes "wallpaper"
 	 * with the asset's extension, so an asset "sea.png" becomes wallpaper.png, or wallpaper1.png
-	 * if that exists. The Uri is built before copying, so callers rely on the file's existence
-	 * afterwards, as insertImageIntoMediaStore does.
+	 * if that exists. Returns null when no file could be written, so a non-null Uri always names
+	 * an existing file, as insertImageIntoMediaStore expects. Shows no UI, so it may run off the
+	 * main thread.
 	 */
 	private Uri exportImage(int index, boolean asWallpaper) {
 		String photoFile = getPhotoPath(index);
@@ -244,9 +252,10 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				// No partial file is left for insertImageIntoMediaStore to offer.
+				// No partial file is left behind, and the null result tells the caller the copy
+				// failed; the error toast is shown later on the main thread.
 				file.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				fileUri = null;
 			}
 		}
 
@@ -573,7 +582,8 @@
 	private void setWallpaper(int index) {
 		if (wallpaperEnabled == false) return;
 		// On GINGERBREAD and later, or when the helper prefers a chooser, the export-and-offer
-		// path is taken; only older devices write the asset stream directly.
+		// path is taken and its copying runs off the main thread; only older devices write the
+		// asset stream directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
 			setAsWallpaperImage(index);
 			return;
@@ -603,10 +613,9 @@
 	}
 
 	/**
-	 * Exports the photo, registers it in the MediaStore and offers its content Uri through an
-	 * ACTION_ATTACH_DATA chooser so another app can apply it. If no activity can handle that, it
-	 * falls back to the system wallpaper picker when available, else to writing the asset
-	 * directly.
+	 * Starts a background export that copies the photo to public storage and registers it in the
+	 * MediaStore; when it finishes, offerWallpaper hands the result to other apps on the main
+	 * thread. A request made while an export is still running is ignored.
 	 */
 	private void setAsWallpaperImage(int position) {
 
@@ -615,49 +624,56 @@
 		String file = getPhotoPath(position);
 		if (file == "") return;
 
-		// wallpaperEnabled is known to be true here, so the export is always named "wallpaper".
-		Uri fileUri = exportImage(position, wallpaperEnabled);
-		File imageFile = new File(fileUri.getPath());
-		Uri imageContentUri = insertImageIntoMediaStore(this, imageFile);
-
-		if (imageContentUri != null) { // if the file exists on device, set it
-			final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-			intent.setDataAndType(imageContentUri, "image/*");
-			intent.putExtra("mimeType", "image/*");
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
-			Intent chooser = Intent.createChooser(
-					intent,
-					getString(R.string.set_as_chooser_title)
-			);
-			// Added so the chooser can be started as a new task.
-			chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			try {
-				startActivity(chooser);
-			} catch (ActivityNotFoundException e) {
-				if (WallpaperHelper.canOpenWallpaperPicker()) {
-					WallpaperHelper.openWallpaperPicker(this);
-				} else {
-					try {
-						if (file != "") {
-							// no activity handles the chooser, set the asset directly
-							try {
-								wallpaperJustSet = true;
-								InputStream in = getResources().getAssets().open(file);
-								WallpaperManager
-										.getInstance(this)
-										.setStream(in);
-								in.close();
-							} catch (IOException ioe) {
-								wallpaperJustSet = false;
-								Toast.makeText(this,
-										R.string.failed_to_set_wallpaper,
-										Toast.LENGTH_LONG)
-										.show();
-							}
+		// One export at a time, so repeated taps do not write several wallpaper copies.
+		if (wallpaperExportTask != null) return;
+
+		wallpaperExportTask = new WallpaperExportTask(this, position, file);
+		wallpaperExportTask.execute();
+	}
+
+	/**
+	 * Offers the exported image's content Uri through an ACTION_ATTACH_DATA chooser so another
+	 * app can apply it. If no activity can handle that, it falls back to the system wallpaper
+	 * picker when available, else to writing the asset at file directly. Called on the main
+	 * thread once the background export has produced a content Uri.
+	 */
+	private void offerWallpaper(Uri imageContentUri, String file) {
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageContentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+		Intent chooser = Intent.createChooser(
+				intent,
+				getString(R.string.set_as_chooser_title)
+		);
+		// Added so the chooser can be started as a new task.
+		chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.canOpenWallpaperPicker()) {
+				WallpaperHelper.openWallpaperPicker(this);
+			} else {
+				try {
+					if (file != "") {
+						// no activity handles the chooser, set the asset directly
+						try {
+							wallpaperJustSet = true;
+							InputStream in = getResources().getAssets().open(file);
+							WallpaperManager
+									.getInstance(this)
+									.setStream(in);
+							in.close();
+						} catch (IOException ioe) {
+							wallpaperJustSet = false;
+							Toast.makeText(this,
+									R.string.failed_to_set_wallpaper,
+									Toast.LENGTH_LONG)
+									.show();
 						}
-					} catch (NullPointerException ex) {
-						// perhaps user does not have any way to set the wallpaper source
 					}
+				} catch (NullPointerException ex) {
+					// perhaps user does not have any way to set the wallpaper source
 				}
 			}
 		}
@@ -883,9 +899,75 @@
 		}
 	}
 
+	/**
+	 * Copies the asset to public storage and registers it in the MediaStore off the main thread,
+	 * then hands the content Uri back to the activity. Holds the activity weakly so a task that
+	 * outlives it neither leaks it nor opens a chooser from a closed screen.
+	 */
+	private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Photogallery_1583403209_a01955d246_Content> activityRef;
+		private final int position;
+		private final String file;
+		private boolean exportFailed = false;
+
+		WallpaperExportTask(Photogallery_1583403209_a01955d246_Content activity, int position, String file) {
+			this.activityRef = new WeakReference<>(activity);
+			this.position = position;
+			this.file = file;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Photogallery_1583403209_a01955d246_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) return null;
+			// Exported in wallpaper mode, so the copy is always named "wallpaper".
+			Uri fileUri = activity.exportImage(position, true);
+			if (fileUri == null) {
+				exportFailed = true;
+				return null;
+			}
+			if (isCancelled()) return null;
+			File imageFile = new File(fileUri.getPath());
+			return insertImageIntoMediaStore(activity.getApplicationContext(), imageFile);
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageContentUri) {
+			Photogallery_1583403209_a01955d246_Content activity = activityRef.get();
+			if (activity == null) return;
+			if (activity.wallpaperExportTask == this) {
+				activity.wallpaperExportTask = null;
+			}
+			if (activity.isFinishing()) return;
+			if (exportFailed) {
+				Toast.makeText(activity,
+						R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			if (imageContentUri != null) { // if the file exists on device, set it
+				activity.offerWallpaper(imageContentUri, file);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Uri imageContentUri) {
+			Photogallery_1583403209_a01955d246_Content activity = activityRef.get();
+			if (activity != null && activity.wallpaperExportTask == this) {
+				activity.wallpaperExportTask = null;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running export may finish its copy, but its result is no longer delivered here.
+		if (wallpaperExportTask != null) {
+			wallpaperExportTask.cancel(false);
+			wallpaperExportTask = null;
+		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
 
